Printing several of the numbered batch lines today means writing one call per line, each to a differently named method, because the number exists only in the method name. A caller that holds the number in a variable cannot use it at all. Let callers print one line by its number, a run of consecutive lines from a first to a last number, or the complete set, each with a single call. Numbers that have no line, and runs that go backwards, should be rejected before anything is printed. The existing numbered methods must keep working exactly as they do.

BatchPrinterOne is a set of static methods numbered 01 to 41. According to the header comment, each one prints one fixed literal line to standard output and ignores its String[] argument. The number is part of the method name and nowhere else. So the class has a batch printer's name but offers no operation on a batch: the only unit a caller can ask for is a single line, and the only way to pick it is to spell out the method at compile time.

That gets awkward quickly. Someone who wants lines 2 to 4 writes three separate statements, and someone who wants the whole set writes forty-one. A caller with the number in an int has no route except its own switch or reflection. Each such caller would have to know that the sequence ends at 41, and that knowledge belongs here, next to the comment on printBatchLine41 that calls it the highest-numbered method.

I want three entry points. The basic one is printBatchLine, which takes a line number and the array and runs the matching numbered method. On top of it, printBatchLines takes a first and a last number, both included, and prints that run in ascending order. Finally printAllBatchLines covers the complete set, so a caller who wants everything does not need to know the upper number. All three are static and return void, like the methods they call.

The main design question is how a number turns into output. The header says every method's literal is the same, so a loop that prints that literal as often as needed would give identical text today with far less code. I decide against it. It would hold one more copy of the text, detached from the numbered methods, and if the body of one numbered method ever changes, the batch would silently go on printing the old line. Asking for line 7 should mean running printBatchLine07.

Reflection would also tie the number to the method: format the number to two digits, look up the name and invoke it. It is shorter, but it turns a misspelt or renamed method into a runtime failure, drags in checked exceptions that this class has no habit of handling, and hides the calls from anyone searching for usages. A table of method references would be neat, but it needs a language level that I cannot confirm for this project. A plain switch compiles anywhere and lets the compiler check all forty-one names.

The switch is therefore long, one case per number, and I accept that. Each case is a single short line, so a wrong pairing stands out when reading down the column. Every case needs its own break, since falling through would print extra lines. The default branch throws IllegalArgumentException with the number in the message, which makes the switch itself the authority on which single numbers exist.

For a run, I check the bounds before the loop starts. If I relied on the default branch alone, a request for 40 to 42 would print two lines and only then fail, leaving the caller with half a batch on standard output and no way to take it back. So printBatchLines compares the first number with FIRST_LINE and the last with LAST_LINE, and throws before any output when either lies outside. Those two constants are private, because callers have printAllBatchLines for the full set.

A run whose first number is greater than its last needs a decision as well. Treating it as empty would be possible, and printing backwards would be another reading, but both hide what is most likely a pair of swapped arguments. I reject it with the same exception. A run with equal bounds is valid and prints exactly one line. Because the last number can never exceed 41 once the check has passed, the loop counter cannot overflow.

Take lines 2 to 4 with a null array. Under the present code that is a call to printBatchLine02, one to printBatchLine03 and one to printBatchLine04, and standard output receives Dfbxhw57306 three times, each on its own line. With the new method it is printBatchLines(2, 4, null) and the same three lines appear. The null is harmless, since the array is only handed on and the numbered methods never look into it.

Now take 40 to 42. At present there is no printBatchLine42, so a caller spelling the calls out gets a compile error, while one working with numbers has nothing to call. With the new method the last number is above 41, so an IllegalArgumentException with the text "No batch from line 40 to line 42" is thrown and nothing is printed. Asking printBatchLine for line 0 ends in the default branch with "No batch line 0", again without any output.

Several comments stop being accurate and have to move along. The header says the class has no fields and describes only the forty-one methods, so it must mention the constants and the three new methods. The comment on printBatchLine31 says no exception is thrown by this code, which stays true of the numbered methods but not of the ones that accept a number. The comment on printBatchLine41 explains how to extend the sequence, and that recipe now includes a new case and a higher LAST_LINE.

That recipe is the weak point of the approach. If someone raises LAST_LINE but forgets the case, the full batch prints its way up to the gap and then throws; if they add the case but forget the constant, the single-number call works while runs refuse the new line. Neither goes unnoticed for long if a test prints the full set and counts, but the compiler will not catch it, so the comment has to spell out both steps.

There is also the matter of System.out. The comment on printBatchLine02 promises that a stream installed through System.setOut receives the text. Each numbered method looks System.out up when it prints, so a batch follows a replacement even halfway through, and I say so there. A batch is also not atomic: another thread can get its own output in between two lines. Making it atomic would mean locking a stream this class does not own, or building the text separately from the numbered methods, and neither seems worth it.

For tests, I would capture System.out through System.setOut and restore it afterwards. The cases worth pinning down are the full set giving forty-one lines, 2 to 4 giving three, 41 to 41 giving one, and each of 0 to 3, 40 to 42 and 4 to 2 throwing with an empty capture. A loop over 1 to 41 through printBatchLine should give one line each time, which catches a missing break. Since the texts are identical, no output test can prove that a number reaches its own method; that pairing has to be checked by reading. Existing callers are unaffected, as no numbered method changes its signature or its body.

@@ -1,16 +1,24 @@
 /*
- * Holds forty-one static methods, each of which prints one fixed literal line to standard output
- * and returns void. None of them reads its String[] argument or any field, and the class has no
- * fields. That means results cannot differ between calls, threads or orders of invocation. Every
+ * Holds forty-one numbered static methods, each of which prints one fixed literal line to standard
+ * output and returns void, and three static methods that call the numbered ones by number. None of
+ * them reads its String[] argument, and the only fields are two constant line numbers. A numbered
+ * method's result cannot differ between calls, threads or orders of invocation. Every numbered
  * method's literal is the same, so the printed output does not reveal which method produced it.
  */
 package cn.talrolor.make.demo4;
 
 /**
  * The class declares no constructor and no instance members; its behaviour lives entirely in the
- * static methods below.
+ * static methods below. A caller that needs several lines can ask for them with printBatchLines
+ * or printAllBatchLines instead of naming each method.
  */
 public class BatchPrinterOne {
+    /** Number of the first numbered method. */
+    private static final int FIRST_LINE = 1;
+
+    /** Number of the last numbered method; printBatchLine has a case for every number up to it. */
+    private static final int LAST_LINE = 41;
+
     /**
      * Works the same for a null array, an empty array or an array of any length, because the
      * parameter is never dereferenced. One call writes one line.
@@ -20,8 +28,9 @@
     }
 
     /**
-     * Each method writes its line through System.out. If a caller replaces System.out with
-     * System.setOut, the text goes to that stream instead.
+     * Each numbered method writes its line through System.out. If a caller replaces System.out
+     * with System.setOut, the text goes to that stream instead. A batch looks System.out up again
+     * for every line, so a replacement made while it runs affects the lines still to come.
      */
     public static void printBatchLine02(String[] stringArray){
         System.out.println("Dfbxhw57306");
@@ -145,7 +154,8 @@
 
     /**
      * There are no side effects besides the write: no value is returned, no field changes and no
-     * exception is thrown by this code.
+     * exception is thrown by the numbered methods. Only the methods that take a line number can
+     * throw, and they do so before they print anything.
      */
     public static void printBatchLine31(String[] stringArray){
         System.out.println("Dfbxhw57306");
@@ -189,10 +199,81 @@
 
     /**
      * This is the highest-numbered method, so the sequence runs from 01 through 41 without gaps. A
-     * new method would copy this body under the next number.
+     * new method would copy this body under the next number, gain a case in printBatchLine and
+     * raise LAST_LINE.
      */
     public static void printBatchLine41(String[] stringArray){
         System.out.println("Dfbxhw57306");
     }
 
+    /**
+     * Calls the numbered method with the given number and hands the array on untouched. A number
+     * without a method raises IllegalArgumentException.
+     */
+    public static void printBatchLine(int lineNumber, String[] stringArray){
+        switch (lineNumber) {
+            case 1: printBatchLine01(stringArray); break;
+            case 2: printBatchLine02(stringArray); break;
+            case 3: printBatchLine03(stringArray); break;
+            case 4: printBatchLine04(stringArray); break;
+            case 5: printBatchLine05(stringArray); break;
+            case 6: printBatchLine06(stringArray); break;
+            case 7: printBatchLine07(stringArray); break;
+            case 8: printBatchLine08(stringArray); break;
+            case 9: printBatchLine09(stringArray); break;
+            case 10: printBatchLine10(stringArray); break;
+            case 11: printBatchLine11(stringArray); break;
+            case 12: printBatchLine12(stringArray); break;
+            case 13: printBatchLine13(stringArray); break;
+            case 14: printBatchLine14(stringArray); break;
+            case 15: printBatchLine15(stringArray); break;
+            case 16: printBatchLine16(stringArray); break;
+            case 17: printBatchLine17(stringArray); break;
+            case 18: printBatchLine18(stringArray); break;
+            case 19: printBatchLine19(stringArray); break;
+            case 20: printBatchLine20(stringArray); break;
+            case 21: printBatchLine21(stringArray); break;
+            case 22: printBatchLine22(stringArray); break;
+            case 23: printBatchLine23(stringArray); break;
+            case 24: printBatchLine24(stringArray); break;
+            case 25: printBatchLine25(stringArray); break;
+            case 26: printBatchLine26(stringArray); break;
+            case 27: printBatchLine27(stringArray); break;
+            case 28: printBatchLine28(stringArray); break;
+            case 29: printBatchLine29(stringArray); break;
+            case 30: printBatchLine30(stringArray); break;
+            case 31: printBatchLine31(stringArray); break;
+            case 32: printBatchLine32(stringArray); break;
+            case 33: printBatchLine33(stringArray); break;
+            case 34: printBatchLine34(stringArray); break;
+            case 35: printBatchLine35(stringArray); break;
+            case 36: printBatchLine36(stringArray); break;
+            case 37: printBatchLine37(stringArray); break;
+            case 38: printBatchLine38(stringArray); break;
+            case 39: printBatchLine39(stringArray); break;
+            case 40: printBatchLine40(stringArray); break;
+            case 41: printBatchLine41(stringArray); break;
+            default:
+                throw new IllegalArgumentException("No batch line " + lineNumber);
+        }
+    }
+
+    /**
+     * Prints the lines from firstLine to lastLine, both included, in ascending order. Bounds
+     * outside the numbered methods or in the wrong order raise IllegalArgumentException.
+     */
+    public static void printBatchLines(int firstLine, int lastLine, String[] stringArray){
+        if (firstLine < FIRST_LINE || lastLine > LAST_LINE || firstLine > lastLine) {
+            throw new IllegalArgumentException("No batch from line " + firstLine + " to line " + lastLine);
+        }
+        for (int lineNumber = firstLine; lineNumber <= lastLine; lineNumber++) {
+            printBatchLine(lineNumber, stringArray);
+        }
+    }
+
+    /** Prints the line of every numbered method once, in ascending order. */
+    public static void printAllBatchLines(String[] stringArray){
+        printBatchLines(FIRST_LINE, LAST_LINE, stringArray);
+    }
+
 }
